When the voucher list cannot be loaded, the screen stays empty with no explanation, and the user has to leave and reopen it to try again. A recall that fails in transit is just as silent: the dialog closes, the voucher stays in the list, and nothing says whether it was taken back. Both outright failures should tell the user what went wrong, separating a lost connection from a bad server reply, and offer to send the same request again. Refusals the server answers with a message should keep behaving as they do now.

The activity sends two requests through AQuery, and both replies arrive by method name. The list request goes to `callback` and the recall request goes to `shouqucallback`. Both methods start with `if (json == null) { return; }`. For `callback`, the comment right above that check says that on a failed request the list is never built and no click handler is set. For `shouqucallback`, the javadoc says a failed request changes nothing. The code does what those comments say, and that behaviour is the problem. A failure looks exactly like an empty result or like nothing happening at all.

Take the list first. If the connection is down when `onCreate` fires the request, AQuery probably calls `callback` with a null `json` and a status code equal to `AjaxStatus.NETWORK_ERROR`. The method returns at once. `items` stays null, no adapter is set, and the user sees a blank list under a progress bar that has gone away. The only way to try again is to leave and re-enter, and the user is given no sign that re-entering is needed.

The recall path is worse. The user has already confirmed. The dialog is dismissed before the request is sent, and `obj` is set to the chosen row. If the reply never parses, perhaps because the server answers with an error page instead of JSON, `shouqucallback` quietly returns. The row stays, and the user cannot tell whether the voucher was recalled.

What I want is one small behaviour shared by both paths. When `json` is null, show a dialog that says what kind of failure it was and whether the list failed to load or the voucher failed to be recalled. The dialog offers "重试" to send the identical request again, plus "取消". Server refusals on the recall path already come back as JSON with a `resultCode` other than 200. Those keep their current handling: a toast with the server's `msg` and no removal.

The retry needs no new state. Both handler signatures already receive the `url` that was requested, so the retry can send `url` again to the same handler name. That matters most for the recall. The recall url carries `voucherId` and `accId`, and `obj` still holds the confirmed row because nothing clears it on failure. A retried recall that succeeds removes exactly the row the user confirmed. I considered storing the list url in a field from `onCreate`, or rebuilding the recall url from `obj.optString("id")` and `huiyuan_id`. Both would copy work the callback parameters already give me, and rebuilding could drift from what was actually sent.

I put the dialog in one private helper that takes the message, the url and the handler name. The two dialogs differ only in text and target, and the confirmation dialog in the item click listener already shows how this file builds an `AlertDialog`: title "提示", positive and negative buttons that dismiss first. The helper follows that pattern so the screen feels the same. The positive button calls `aq.progress(R.id.progress).ajax(url, JSONObject.class, YouhuiquanListActivity.this, handler)`, which is the same call shape the file already uses, so the progress indicator shows during the retry as well. Because the handler name is passed as a string, the reflective dispatch still needs `callback` and `shouqucallback` to stay public with their current signatures. I will add that to the existing comment in `onCreate`.

To tell failures apart, a second small helper reads the `AjaxStatus`. If `status.getCode()` equals `AjaxStatus.NETWORK_ERROR`, the text is "网络连接失败". Anything else, such as an HTTP error code or a reply that could not be turned into JSON, gets "服务器响应异常". I keep it to those two because the user can act on that split: check the connection, or wait and try again. Echoing raw codes would mean little to a shop clerk. The helper also guards against a null status, since it costs nothing.

There is one edge case I have to handle. These replies are asynchronous, so the user may have pressed back before a failed reply arrives. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. In that case nothing is shown, which is the right result for a screen that is going away.

A second edge case is a recall whose reply is lost after the server has already done the work. Retrying then probably gets a refusal from the server, such as a voucher that is no longer held. That lands in the existing non-200 branch, and the user sees the server's own `msg` instead of silence. The row stays until the list is reloaded. That is no worse than today, and the user now learns what happened.

"取消" only closes the dialog. For the list, the user is left on the empty screen, as today, and can still press back. I do not want cancel to finish the activity on its own, because that would change navigation that `ShouquyouhuiquanActivity`, which starts this screen, may rely on. For the recall, cancel leaves the row and leaves `obj` set. That is harmless, because `obj` is overwritten on the next confirmation before any request is sent.

A retried list load that succeeds calls `callback` with real JSON. `callback` then builds `items` and the adapter and wires the click listener exactly as on a first success. No duplicate wiring is possible, because the dialog only appears while nothing has been built. The dialog is modal, so the user cannot start a second recall while a retry prompt for the first is open.

Here are two concrete cases. First, the list request fails with the network down, so the status code is `AjaxStatus.NETWORK_ERROR`. Today the list stays blank and silent. Afterwards a dialog titled "提示" reads "网络连接失败，优惠券列表未能加载，是否重试？", and "重试" fetches `Constants.shouqudaijinquan_url` with the same account and shopCode. Second, a recall whose reply comes back as an HTTP 500 page, so `json` is null and the code is 500. Today the row stays and nothing is shown. Afterwards the dialog reads "服务器响应异常，优惠券未能收回，是否重试？", and a successful retry shows "成功收回优惠券一张" and removes the confirmed row.

Several comments become false and need mending. These are the header block, the comment above the null check in `callback`, the javadoc of `shouqucallback` that says a failed request changes nothing, and the `obj` field doc, which should say that a retried recall keeps the row. The comment in `onCreate` about dispatch by name gets a note that retries use the same name.

A test should pin down four things. With a failing list request, a dialog is shown and its positive button sends the same url to `callback`. With a failing recall, the retry reaches `shouqucallback`, and on a 200 reply the row held in `obj` is removed. A non-200 JSON reply shows a toast and no dialog. A failed reply that arrives after `finish()` shows nothing. `ShopsTest` already starts the activity directly, so it is the natural place for these cases.

@@ -3,7 +3,9 @@
  * requests the list for the member id passed in the intent and the shop code from the "user"
  * preferences. callback builds the adapter over the returned vouchers and wires item clicks to a
  * confirmation dialog. Confirming stores the row in obj and sends the recall request, whose reply
- * reaches shouqucallback, which removes that row from the adapter on success.
+ * reaches shouqucallback, which removes that row from the adapter on success. When either request
+ * fails outright, a dialog says whether the connection or the server failed and offers to send the
+ * same request again to the same handler.
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
@@ -47,7 +49,8 @@
 
 	ArrayAdapter<JSONObject> aa = null;
 	/**
-	 * The row last confirmed. shouqucallback removes whatever this holds when the reply arrives.
+	 * The row last confirmed. shouqucallback removes whatever this holds when the reply arrives. A
+	 * failed recall leaves it in place, so a retried recall still removes the row that was confirmed.
 	 */
 	JSONObject obj = null;
 
@@ -64,14 +67,16 @@
 				+ share.getString("shopCode", "");
 
 		// The reply is delivered by method name to callback, so that method must stay public with
-		// this name and signature.
+		// this name and signature. A retry after a failed load is delivered to the same name.
 		aq.progress(R.id.progress).ajax(url, JSONObject.class, this, "callback");
 
 	}
 
 	public void callback(String url, JSONObject json, AjaxStatus status) throws JSONException {
-		// On a failed request the list is never built and no click handler is set.
+		// On a failed request nothing is built yet; the user is offered to load the same url again,
+		// and a successful retry comes back here to build the list and the click handler.
 		if (json == null) {
+			showRetryDialog(failureText(status) + "，优惠券列表未能加载，是否重试？", url, "callback");
 			return;
 		}
 		items = JsonUtils.toList(json.optJSONArray("vouchers"));
@@ -187,10 +192,12 @@
 
 	/**
 	 * Shows the success toast and removes the row when the server took the voucher back. A refusal
-	 * shows the server's message and keeps the row; a failed request changes nothing.
+	 * shows the server's message and keeps the row. A failed request keeps the row and offers to
+	 * send the same recall again; obj still holds the confirmed row for that retry.
 	 */
 	public void shouqucallback(String url, JSONObject json, AjaxStatus status) throws JSONException {
 		if (json == null) {
+			showRetryDialog(failureText(status) + "，优惠券未能收回，是否重试？", url, "shouqucallback");
 			return;
 		}
 		if (json.optInt("resultCode") != 200) {
@@ -203,4 +210,42 @@
 		aa.remove(obj);
 	}
 
+	/**
+	 * Names the kind of failure for the retry dialog: a lost connection, or anything else the
+	 * server sent back that could not be read as a reply.
+	 */
+	private String failureText(AjaxStatus status) {
+		if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			return "网络连接失败";
+		}
+		return "服务器响应异常";
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to send the same url again. The reply is
+	 * delivered by name to handler, which must be a public method of this activity with the
+	 * callback signature. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final String url, final String handler) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(YouhuiquanListActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				aq.progress(R.id.progress).ajax(url, JSONObject.class, YouhuiquanListActivity.this, handler);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 }
